When a location or ticket request fails, the web page is never told. The user may see a toast, but the page keeps waiting for getLocation or ticketResults, so it cannot drop its loading state or offer a retry. Some location failures show nothing at all.

Tell the page about each failure these requests detect, by calling a page function named nativeError. It receives one object with text fields callback (the result function that will not be called), code and message. Pages that do not define nativeError must keep working undisturbed. Successful results and existing toasts stay as they are.

The bridge has a clear success path and almost no failure path. A good location fix reaches the page as a getLocation call, and a good ticket reaches it as ticketResults. Every other outcome stays on the native side: a refused permission shows a toast, a location error shows a toast and a log line, a failed ticket request shows a toast. The page that asked is left waiting, because nothing in these branches calls back into it.

Some outcomes are quieter still. The location listener does nothing when it receives a null location, so neither the page nor the user learns anything, and that client is not stopped or destroyed either. An exception while the location client is being set up is only printed. A ticket argument that parses to null is ignored, which the comment there says outright. From the page these all look like a request that is still running.

I want one rule: when the bridge detects that a location or ticket request has failed, it says so to the page. The first option is to reuse getLocation and ticketResults with an error value. I reject it because pages already treat those arguments as a position and a ticket. A page that stores whatever ticketResults hands it would store an error text as a ticket. Failures need a function of their own.

One function for both kinds of request is enough as long as it says which one failed. The object therefore carries callback, holding the name of the result function that is not going to be called, either getLocation or ticketResults. That is the vocabulary the page already has, so it can match a failure to whatever it is waiting for. The two names are currently string literals at the success calls. I move them into constants used on both paths, so they cannot drift apart.

The code field is always text. The location library reports a number, and the ticket request supplies its own code, while failures found on the device have no number at all. For those I use three words: permission, unavailable and parameter. A field that is sometimes a number and sometimes a word is awkward to compare in JavaScript, so numbers are passed on in text form. The message is the toast text wherever a toast exists, so the page and the user read the same thing.

Existing pages know nothing about nativeError. A plain quickCallJs to an undefined function raises a ReferenceError inside the page, which a page with a global error handler could notice. I send a small guarded script through callJs on the same jsAccessEntrace object instead, and it checks with typeof that the name is a function before calling it. A page without it sees no error and behaves as it does now.

The payload goes into that script as a JSON object literal made by GsonUtils, so quotes in a server reply or an error description are escaped and cannot break the script. I build it from a plain map rather than a new bean. With a map the key names are string literals, so they do not depend on how class fields are named in a release build.

Threading needs care. The ticket methods are bridge calls and arrive off the UI thread, and I should not assume which thread the request callback uses. The new helper therefore does its own runOnUiThread, as the success paths do, and callers need not think about it. When it is already on the UI thread, the block simply runs at once.

The two clickPosition overloads carry the same permission code twice, and the new failure call would have to go into both copies. I pull that code into one private method and let both overloads call it. Both signatures stay, since the object is registered with the page as injectedObject and pages may call either form. The private method has no JavascriptInterface annotation, so it is not exposed to scripts.

Take a location result with error code 12 and error info "x". Today the toast reads "定位失败12x", the client is released, and the page hears nothing. Afterwards the toast and the release are the same, and the page's nativeError also receives {"callback":"getLocation","code":"12","message":"定位失败12x"}. With error code 0 the page still gets getLocation with the same coordinates and joined address, and nativeError is not involved.

For tickets, take the argument {"service":""}. Today it produces the toast "service数据不能为空" and nothing else. Afterwards the page also receives callback ticketResults, code parameter and that same text. The argument null parses to no bean and is silent today. It will reach the page with code parameter and the message "请求数据不能为空", still without a toast, because I do not want to add messages for the user here.

The catch around ticket parsing also covers starting the request, since the inner getTicket call sits inside the same try. An exception there is reported with code parameter as well, just as it already shares the parsing toast "解析出错，请稍后再试". That is slightly coarse, but the page learns what it needs: no ticket is coming. The null location branch will also stop and destroy its client, which puts it in line with the other two outcomes.

Two things stay outside this. Scanning is not included, because its result goes back to the activity and a refused camera permission is handled inside PermissionUtil, so this class has no failure to report there. A ticket request that never calls back at all also remains unanswered. SimpleRequestUtils probably reports network errors through the same callback with a non-success code, but that still has to be checked.

A test page that defines nativeError should pin down one call per failure: permission refused, a nonzero location error, an empty service, a null argument, malformed JSON and a rejected ticket request, each with the right callback and with code as a string. A server reply containing quotation marks is worth including, to confirm the script stays valid. A second page without nativeError should go through the same failures with no script error, and successful requests should call only getLocation or ticketResults. The comments that say the page gets nothing on failure also have to change, as they would no longer be true.

@@ -3,7 +3,8 @@
  * @JavascriptInterface methods to scan a QR code, get a one-shot AMap location, fetch a ticket or
  * close the screen. Results go back to the page by calling the JavaScript functions getLocation
  * and ticketResults through jsAccessEntrace, always from the UI thread, because bridge calls
- * arrive on a WebView background thread. Scan results return to the activity through
+ * arrive on a WebView background thread. When a location or ticket request fails, the page function
+ * nativeError is called instead, if the page defines it. Scan results return to the activity through
  * onActivityResult. The ticket request depends on tgt, device identity and userAgentString values
  * that other code has stored in SPUtils.
  */
@@ -36,6 +37,22 @@
  * back into the page.
  */
 class MyAndroidInterface(private var activity:WebActivity,private var agentWeb:AgentWeb) {
+    private companion object {
+        // Page functions that receive a result. On failure, their names tell the page which result
+        // is not coming.
+        const val JS_LOCATION = "getLocation"
+        const val JS_TICKET = "ticketResults"
+
+        // Optional page function that receives a failure.
+        const val JS_ERROR = "nativeError"
+
+        // Codes for failures found on the device. Codes from the location client and the ticket
+        // request are passed on unchanged, as text.
+        const val ERROR_PERMISSION = "permission"
+        const val ERROR_UNAVAILABLE = "unavailable"
+        const val ERROR_PARAMETER = "parameter"
+    }
+
     @JavascriptInterface
     fun clickScan() {
         // The scan activity is launched from the block passed to getCameraLocal. The top activity
@@ -51,8 +68,20 @@
     }
     @JavascriptInterface
     fun clickPosition(obj:String) {
-        // The permission request and its callback run on the UI thread, not on the bridge thread
-        // that invoked this method.
+        // The argument is not used.
+        requestPosition()
+    }
+    @JavascriptInterface
+    fun clickPosition() {
+        // Behaves the same as the one-argument overload.
+        requestPosition()
+    }
+    /**
+     * Asks for the location permissions and starts a one-shot location once they are granted.
+     * The permission request and its callback run on the UI thread, not on the bridge thread that
+     * invoked clickPosition.
+     */
+    private fun requestPosition() {
         activity.runOnUiThread {
             PermissionUtils.permissionGroup(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION).callback { isAllGranted, granted, deniedForever, denied ->
                 if (isAllGranted) {
@@ -60,26 +89,28 @@
                     startLocationByAmap()
                 } else {
                     //拒絕權限
-                    ToastUtils.showLong("请开启定位权限")
+                    val message = "请开启定位权限"
+                    ToastUtils.showLong(message)
+                    reportFailure(JS_LOCATION, ERROR_PERMISSION, message)
                 }
                 Log.e("TAG", "onCreate() called with: isAllGranted = $isAllGranted, granted = $granted, deniedForever = $deniedForever, denied = $denied")
             }.request()
         }
     }
-    @JavascriptInterface
-    fun clickPosition() {
-        // Behaves the same as the one-argument overload.
+    /**
+     * Tells the page that the result function named by callback will not be called for its request.
+     * The page receives one object with the fields callback, code and message, all of them text.
+     * May be called from any thread.
+     */
+    private fun reportFailure(callback: String, code: String, message: String) {
+        val json = GsonUtils.toJson(
+            mapOf("callback" to callback, "code" to code, "message" to message)
+        )
         activity.runOnUiThread {
-            PermissionUtils.permissionGroup(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION).callback { isAllGranted, granted, deniedForever, denied ->
-                if (isAllGranted) {
-                    //允許權限
-                    startLocationByAmap()
-                } else {
-                    //拒絕權限
-                    ToastUtils.showLong("请开启定位权限")
-                }
-                Log.e("TAG", "onCreate() called with: isAllGranted = $isAllGranted, granted = $granted, deniedForever = $deniedForever, denied = $denied")
-            }.request()
+            // The typeof check keeps pages that do not define the function free of script errors.
+            agentWeb.jsAccessEntrace?.callJs(
+                "javascript:if(typeof $JS_ERROR === 'function'){$JS_ERROR($json)}"
+            )
         }
     }
     /**
@@ -103,7 +134,7 @@
             mLocationClient.setLocationListener { amapLocation ->
                 if (amapLocation != null) {
                     // Error code 0 is success. Any other code is logged and shown to the user, and
-                    // the page gets no getLocation call in that case.
+                    // the page gets nativeError instead of getLocation in that case.
                     if (amapLocation.errorCode == 0) {
                         Log.e("TAG", "startLocationByAmap: $amapLocation")
                         //定位成功，单次定位后释放客户端
@@ -113,7 +144,7 @@
                             // The address is the province, city, district, street and number
                             // joined with no separators. For example, "A", "B", "C" gives "ABC".
                             agentWeb.jsAccessEntrace?.quickCallJs(
-                                "getLocation",
+                                JS_LOCATION,
                                 GsonUtils.toJson(LocationBean(amapLocation.longitude, amapLocation.latitude,"${amapLocation.province}${amapLocation.city}${amapLocation.district}${amapLocation.street}${amapLocation.streetNum}"))
                             )
                         }
@@ -127,11 +158,18 @@
                         )
                         // The code and info are joined with no separator. For example, code 12 and
                         // info "x" shows "定位失败12x".
-                        ToastUtils.showLong("定位失败" + amapLocation.errorCode + amapLocation.errorInfo)
+                        val message = "定位失败" + amapLocation.errorCode + amapLocation.errorInfo
+                        ToastUtils.showLong(message)
                         //定位失败也结束单次定位，释放客户端
                         mLocationClient.stopLocation()
                         mLocationClient.onDestroy()
+                        reportFailure(JS_LOCATION, amapLocation.errorCode.toString(), message)
                     }
+                } else {
+                    // Without a location object there is no error code to pass on.
+                    mLocationClient.stopLocation()
+                    mLocationClient.onDestroy()
+                    reportFailure(JS_LOCATION, ERROR_UNAVAILABLE, "定位失败")
                 }
             }
             //设置定位场景
@@ -149,8 +187,9 @@
             // The fix arrives asynchronously through the listener set above.
             mLocationClient.startLocation()
         } catch (e: Exception) {
-            // A failure here is only printed, so the page gets neither a callback nor a toast.
+            // A failure here is printed and reported to the page, but shows no toast.
             e.printStackTrace()
+            reportFailure(JS_LOCATION, ERROR_UNAVAILABLE, "定位失败")
         }
     }
     @JavascriptInterface
@@ -158,19 +197,25 @@
         Log.e("TAG", "getTicket: $str")
 
         try {
-            // A null result is ignored silently. Malformed JSON throws and is reported by the
-            // catch below.
+            // A null result is reported to the page without a toast. Malformed JSON throws and is
+            // reported by the catch below.
             val  bean : TicketJsBean? = GsonUtils.fromJson(str, TicketJsBean::class.java)
             if (bean != null) {
                 if (bean.service.isNullOrEmpty()){
-                    ToastUtils.showLong("service数据不能为空")
+                    val message = "service数据不能为空"
+                    ToastUtils.showLong(message)
+                    reportFailure(JS_TICKET, ERROR_PARAMETER, message)
                 }else{
                     getTicket(bean.service, bean.type)
                 }
+            } else {
+                reportFailure(JS_TICKET, ERROR_PARAMETER, "请求数据不能为空")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showLong("解析出错，请稍后再试")
+            val message = "解析出错，请稍后再试"
+            ToastUtils.showLong(message)
+            reportFailure(JS_TICKET, ERROR_PARAMETER, message)
         }
     }
     @JavascriptInterface
@@ -193,7 +238,7 @@
             )),{ code, resStr ->
                 if(SimpleRequestUtils.isSuccessByCode(code)){
                     activity.runOnUiThread {
-                        agentWeb.jsAccessEntrace?.quickCallJs("ticketResults", resStr)
+                        agentWeb.jsAccessEntrace?.quickCallJs(JS_TICKET, resStr)
                         // The user agent is rebuilt from the stored base each time, so repeated
                         // tickets replace the previous one rather than piling up.
                         if (type == "UA") {
@@ -202,8 +247,11 @@
                         }
                     }
                 }else{
-                    // On failure, only a toast appears and ticketResults is not called.
-                    ToastUtils.showLong("获取Ticket失败，${resStr}")
+                    // On failure, a toast appears and the page gets nativeError with the same text
+                    // instead of ticketResults.
+                    val message = "获取Ticket失败，${resStr}"
+                    ToastUtils.showLong(message)
+                    reportFailure(JS_TICKET, "$code", message)
                 }
             })
     }
